The internal open/save dialog takes the file name exactly as typed, even when an extension filter is selected. Typing "rules" under an "xml" filter saves a file called "rules" with no extension. The overwrite warning also looks at that bare name, so an existing "rules.xml" is never flagged. Opening has the same gap: "rules" is reported as not found even though "rules.xml" is right there.

The dialog should complete a typed name with the selected filter's extension:
- When saving, the overwrite check and the caller should see the completed name.
- When opening, the completed name should be used only when the bare name does not exist and the completed one does.

Today `show_open_save_dialog` hangs an action listener on the chooser. On "ApproveSelection" it reads `jf.getSelectedFile()` and runs two checks:
- When opening, a missing file relabels the approve button "File not found" and keeps the dialog up.
- When saving, an existing file that is not already `warned_File[0]` is recorded and the button is relabelled "File exists, overwrite?".

Otherwise `open_save_dialogOK` becomes true and the pane's value is set to "done". Nothing in that path looks at `jf.getFileFilter()`. The selected file is whatever the chooser's UI built from the typed text.

That is the cause of the gap. A filter such as a `FileNameExtensionFilter` for "xml" only narrows what the list shows. It does not change what the user types.

Take a save with that filter, typing "/home/u/rules" while "/home/u/rules.xml" already exists. Today `getSelectedFile()` is "/home/u/rules". `exists()` is false, so the overwrite branch is skipped and `open_save_dialogOK` is set straight away. The caller then writes an extensionless "rules" next to the real file, and the user was never warned.

With the same filter, opening "rules" today ends on "File not found" although "rules.xml" is listed.

I want the completion to happen inside the listener, before the existing checks run. Doing it there gives three things:
- The overwrite logic keeps its shape and simply sees the completed name.
- `warned_File[0]` records the name that will actually be written.
- The "File not found" test applies to the name that will actually be opened.

I also want it to go through `jf.setSelectedFile`, not a separate local. Signal_Machine_Frame calls `show_open_save_dialog(chooser, true)` and `show_open_save_dialog(chooser, false)` and returns early on false. It probably reads `chooser.getSelectedFile()` right after a true result. Updating the chooser's own selection is therefore the one way the caller gets the completed file without any change on its side.

The completion itself goes into a small private static helper, `with_filter_extension`. It returns the selected file unchanged when the current filter is not a `FileNameExtensionFilter`, or when that filter already accepts the file. Otherwise it returns a new `File` with the filter's first extension appended to the path.

Letting the filter decide through `accept` keeps the rule identical to what the chooser uses for its listing:
- The test is case-insensitive, so "Rules.XML" is left alone.
- Directories are always accepted, so a directory name is never extended.
- The accept-all filter is not an extension filter, so nothing changes for callers that install no filter.

An extension filter cannot be built without at least one extension, so `getExtensions()[0]` is always there.

I considered completing only names with no dot at all. That treats "rules.bak" as finished and lets it be saved under an "xml" filter as a file the filter then hides. Following `accept` instead gives "rules.bak.xml", which is what the chosen filter asks for.

Two edge names need care. A typed "rules." is rejected by `accept`, because the dot is the last character. Appending a dot and the extension would give "rules..xml", so the helper skips the extra dot when the path already ends with one, giving "rules.xml". A name like ".xml" is also rejected, because its only dot is the first character; it becomes ".xml.xml". That is odd but consistent with the filter, and it is rare enough not to special-case.

Open and save need different rules:
- When saving, the completed name always wins. The point is that the written file matches the filter.
- When opening, the user may really mean an existing extensionless file. So the completed name is taken only when the typed file does not exist and the completed one does.

One combined condition covers both: the completed file differs from the typed one, and either we are saving or the typed file is missing while the completed file exists. After that, the existing code reads `jf.getSelectedFile()` again and sees the right file.

Now the overwrite round trip under the new code, with the earlier example. The first approve of "/home/u/rules" completes it to "/home/u/rules.xml". That file exists and `open_save_dialogPersistMode` is false, so it is recorded in `warned_File[0]` and the button reads "File exists, overwrite?".

Setting the selection probably also refreshes the chooser's name field to "rules.xml". On the second approve the selection is that file, completion leaves it unchanged, it equals `warned_File[0]`, and the result is OK. If the field still held "rules", completion would yield the same "rules.xml" again, so the second approve is accepted either way.

For opening "rules" with only "rules.xml" present, the selection becomes "rules.xml", the existence check passes, and the method returns true.

The cancel path is untouched, since it never enters the "ApproveSelection" branch. So are the button texts, the dialog titles and the listener removal at the end.

Apart from the listener and the new helper, the file needs:
- Imports for `javax.swing.filechooser.FileFilter` and `FileNameExtensionFilter`.
- An extra sentence in the header comment, which today describes only the missing-file and overwrite checks.
- An extra sentence in the method's javadoc.

I keep the existing comment about the two-approve example, since it stays true with the completed names.

A test should pin down the following:
- "rules" under an "xml" filter becomes "rules.xml" when saving.
- "rules." becomes "rules.xml", and "rules.XML" stays as it is.
- A directory and any name under the accept-all filter come back unchanged.
- When opening, an existing extensionless "rules" is kept, and a missing one falls back to an existing "rules.xml".
- When saving over an existing "rules.xml" typed as "rules", the first approve warns and the second returns true with the chooser's selected file equal to "rules.xml".

@@ -1,7 +1,10 @@
 /*
  * Desktop helpers for internal frames: an Escape binding that disposes a frame, a color chooser
  * shown in an internal confirm dialog, and a file chooser shown in an internal dialog. The file
- * dialog adds checks for missing files when opening and for overwrites when saving. The instance
+ * dialog adds checks for missing files when opening and for overwrites when saving. A name that
+ * the selected extension filter rejects is completed with that filter's first extension: always
+ * when saving, and when opening only if the typed name is missing and the completed one exists.
+ * The instance
  * keeps one JColorChooser and the open/save state fields that the chooser's listener writes while
  * the dialog is up.
  */
@@ -28,6 +31,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The utilities with the desktop
@@ -119,7 +124,9 @@
 	/**
 	 * Returns true only when the user approves a selection that passes the checks. To open, the
 	 * file must exist; to save over an existing file, the user must approve that same file twice.
-	 * The pane has no buttons of its own, so the chooser's approve and cancel end it.
+	 * The pane has no buttons of its own, so the chooser's approve and cancel end it. Under an
+	 * extension filter, a typed name without that filter's extension is completed before the
+	 * checks, and the chooser's selected file is set to the completed name.
 	 */
 	boolean show_open_save_dialog(final JFileChooser jf, final boolean open) {
 		final Object[] possibleValues = {};
@@ -149,6 +156,16 @@
 			}
 			final JOptionPane op = (JOptionPane) parent;
 			if (e.getActionCommand().equals("ApproveSelection")) {
+				// A name typed without the extension of the current filter is completed with it.
+				// Saving always takes the completed name, so the overwrite check and the caller
+				// see the file really written; opening takes it only when the name as typed does
+				// not exist and the completed one does.
+				final File typed = jf.getSelectedFile();
+				final File completed = with_filter_extension(jf);
+				if (!completed.equals(typed)
+						&& (!open || (!typed.exists() && completed.exists()))) {
+					jf.setSelectedFile(completed);
+				}
 				if (open && !jf.getSelectedFile().exists()) {
 					// the file to open does not exist
 					jf.setApproveButtonText("File not found");
@@ -181,4 +198,25 @@
 		jf.removeActionListener(act);
 		return open_save_dialogOK;
 	}
+
+	/**
+	 * Returns the chooser's selected file, completed with the first extension of the current
+	 * filter when that filter is an extension filter and rejects the name as typed. For example,
+	 * "rules" or "rules." under a filter for "xml" gives "rules.xml", while "rules.XML", a
+	 * directory, or any name under the accept-all filter comes back unchanged.
+	 */
+	private static File with_filter_extension(final JFileChooser jf) {
+		final File selected = jf.getSelectedFile();
+		final FileFilter filter = jf.getFileFilter();
+		if (!(filter instanceof FileNameExtensionFilter)
+				|| filter.accept(selected)) {
+			return selected;
+		}
+		// an extension filter always holds at least one extension
+		final String extension = ((FileNameExtensionFilter) filter)
+				.getExtensions()[0];
+		final String path = selected.getPath();
+		final String dot = path.endsWith(".") ? "" : ".";
+		return new File(path + dot + extension);
+	}
 }
